When a CompoundButton's styled attributes point at a button drawable or tint that cannot be loaded, it is very hard to find the culprit. A broken compat drawable is ignored without a trace, so the button simply shows something else. A broken plain drawable or tint colour fails with an error that says nothing about the attribute, the button or the layout position. Make these failures traceable: the ignored one should leave a warning, and the fatal ones should keep their exception type but say what was being loaded and where. The styled attributes should also be released if saving them fails.

The attribute loading has three lookups that can fail with Resources.NotFoundException, and none of them helps the person who has to fix it. The compat drawable lookup has an empty catch, so the failure disappears. The plain buttonDrawable lookup and the tint colour lookup have no catch of their own, so whatever the resource layer throws goes straight up. That exception typically knows a resource number, but it cannot know which attribute asked for it or which button was being built.

The silent case is the worse one for day-to-day work. If buttonDrawableCompat names a drawable that cannot be loaded, applyButtonTint stays false and the code moves on to buttonDrawable. If that attribute is set, the button shows the fallback; if it is not, the button keeps whatever it already had. Either way somebody sees a wrong-looking checkbox and has nothing to start from. The fallback itself is deliberate, as the comment above it says, so I keep it and only make it speak up.

Take a button whose buttonDrawableCompat resolves to 0x7f080012, where that id has no entry, and whose buttonDrawable is not set. Under the present lines the exception is caught, nothing is recorded, and loading continues. Under the new lines loading continues in exactly the same way, but a warning reads along the lines of "Could not load buttonDrawableCompat 0x7f080012 for android.widget.CheckBox without an id (Binary XML file line #12); trying buttonDrawable instead", with the original exception attached. The ending says "trying" because the next attribute may be absent as well.

Now take a buttonDrawable of 0x7f080045 whose name resolves but whose content cannot be inflated. Today the exception from DrawableLoader.load leaves the method untouched, with no mention of buttonDrawable. With the change it is still a Resources.NotFoundException, but its message becomes something like "Could not load buttonDrawable com.example.app:drawable/tick (0x7f080045) for" followed by the button's class, its id and the position. The earlier exception becomes the cause, so its own text and stack trace survive.

I considered making the plain drawable and the tint fall back quietly too, so that a bad resource never stops a screen from opening. I decide against it: there is no further attribute to try after them, and turning a failure that is loud today into a quiet one would hide mistakes that currently surface in development. Keeping the exception type also means that any code further up that catches Resources.NotFoundException keeps working. The one thing that differs for such code is the message text, with the former exception now one level down.

Attaching the cause needs a little care. The constructor of Resources.NotFoundException that takes a cause only exists from API 24, and this class probably has to run on much older releases. The String constructor leaves the cause unset, so calling initCause once afterwards is legal and works on every level. I put this in one small method so that both fatal paths build their exception in the same way, and a short comment there says why the obvious constructor is not used.

For the position I rely on getPositionDescription of the TypedArray, which gives the XML line for an inflated view and a generic marker when there is no XML behind the attributes. It has to be asked before the array is recycled. Every place that builds a message sits inside the try block, ahead of the recycle call in finally, so that order holds. The array travels inside the existing attributes object, which means the new methods need no extra import for it.

Naming a resource can itself fail, and here that is likely, because a missing resource often has no name either. The method that describes a resource therefore catches Resources.NotFoundException around getResourceName and falls back to the hexadecimal number alone. Without that, building the error message could throw a second exception that masks the first, and in the compat case it would even turn a harmless fallback into a crash. The same method describes the button's id, so an id that was generated at run time and has no name is covered too.

The tint has one more wrinkle. Its value may be an inline colour rather than a reference, so the resource id read for the message can be 0. In that case the message shows 0x0, which is at least honest about there being no reference. I wrap only the read of the colour list and leave the call to CompoundButtonTint.setButtonTintList outside the inner try, so that a failure while applying the tint is not reported as a failure to load it. The tint mode is read as a plain integer, with no resource to look up, so it needs no such treatment.

There is also a gap in cleanup. BackgroundSetter.saveStyleableAttributes receives the typed array, yet it runs before the try begins, so if it throws, the array is never recycled. Moving that call to the first statement inside the try closes the gap without altering the order of work: it still runs after the attributes are obtained and before any of them is read. The local variable that used to hold the button for that call goes away, and the plain drawable branch gets its own local instead.

The comment about the compat drawable has to move with the behaviour, since it says that a missing resource is swallowed. I reword it to say that the failure is logged and that the plain attribute is then tried. The log tag is a short constant; I keep it under the 23 characters that older platform versions accept for tags in some calls, which the full class name exceeds by one.

A test should pin down four things. A broken compat drawable with a valid plain one still ends with the plain one set and produces one warning. A broken plain drawable throws Resources.NotFoundException whose message contains buttonDrawable and the hexadecimal id, and whose cause is the exception the loader threw. A broken tint does the same with buttonTint in the message. Finally, when saving the attributes throws, that exception passes through unchanged and the typed array has been recycled.

@@ -14,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 class CompoundButtonTintHelper {
+    // Older platform versions limit some uses of a tag to 23 characters.
+    private static final String TAG = "ButtonTintHelper";
+
     private final CompoundButton button;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
@@ -35,27 +39,40 @@
         int resourceId;
         Context context = this.button.getContext();
         ThemeSupport.TintedAttributes attributes = new ThemeSupport.TintedAttributes(context, context.obtainStyledAttributes(attrs, ThemeSupport.Styleable.compoundButtonAttrs, defStyleAttr, 0));
-        CompoundButton compoundButton = this.button;
-        BackgroundSetter.saveStyleableAttributes(compoundButton, compoundButton.getContext(), ThemeSupport.Styleable.compoundButtonAttrs, attrs, attributes.typedArray, defStyleAttr, 0);
         boolean applyButtonTint = false;
         try {
-            // The compat drawable is tried first; a missing resource is swallowed, which leaves
-            // applyButtonTint false so the plain buttonDrawable attribute below is used instead.
+            // Saving happens inside the try so that the TypedArray is recycled if it throws.
+            BackgroundSetter.saveStyleableAttributes(this.button, context, ThemeSupport.Styleable.compoundButtonAttrs, attrs, attributes.typedArray, defStyleAttr, 0);
+            // The compat drawable is tried first; a failure to load it is only logged, which
+            // leaves applyButtonTint false so the plain buttonDrawable attribute below is tried.
             if (attributes.typedArray.hasValue(ThemeSupport.Styleable.buttonDrawableCompat) && (resourceId = attributes.typedArray.getResourceId(ThemeSupport.Styleable.buttonDrawableCompat, 0)) != 0) {
                 try {
                     CompoundButton drawableButton = this.button;
                     drawableButton.setButtonDrawable(DrawableLoader.load(drawableButton.getContext(), resourceId));
                     applyButtonTint = true;
-                } catch (Resources.NotFoundException ignored) {
+                } catch (Resources.NotFoundException cause) {
+                    Log.w(TAG, describeFailure("buttonDrawableCompat", resourceId, attributes) + "; trying buttonDrawable instead", cause);
                 }
             }
             if (!applyButtonTint && attributes.typedArray.hasValue(ThemeSupport.Styleable.buttonDrawable) && (resourceId = attributes.typedArray.getResourceId(ThemeSupport.Styleable.buttonDrawable, 0)) != 0) {
-                compoundButton = this.button;
-                compoundButton.setButtonDrawable(DrawableLoader.load(compoundButton.getContext(), resourceId));
+                // Nothing is left to fall back to here, so the failure is passed on with context.
+                try {
+                    CompoundButton fallbackButton = this.button;
+                    fallbackButton.setButtonDrawable(DrawableLoader.load(fallbackButton.getContext(), resourceId));
+                } catch (Resources.NotFoundException cause) {
+                    throw loadFailure("buttonDrawable", resourceId, attributes, cause);
+                }
             }
             if (attributes.typedArray.hasValue(ThemeSupport.Styleable.buttonTint)) {
-                CompoundButton tintButton = this.button;
-                CompoundButtonTint.setButtonTintList(tintButton, attributes.getColorStateList(2));
+                ColorStateList tint;
+                try {
+                    tint = attributes.getColorStateList(2);
+                } catch (Resources.NotFoundException cause) {
+                    // The id is 0 when the tint is an inline value and not a reference.
+                    int tintId = attributes.typedArray.getResourceId(ThemeSupport.Styleable.buttonTint, 0);
+                    throw loadFailure("buttonTint", tintId, attributes, cause);
+                }
+                CompoundButtonTint.setButtonTintList(this.button, tint);
             }
             if (attributes.typedArray.hasValue(ThemeSupport.Styleable.buttonTintMode)) {
                 CompoundButton tintModeButton = this.button;
@@ -64,6 +81,42 @@
         } finally {
             // Recycling in finally releases the TypedArray even if loading a drawable throws.
             attributes.typedArray.recycle();
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the cause, with a message that says which attribute
+     * asked for the resource and for which button.
+     */
+    private Resources.NotFoundException loadFailure(String attribute, int resourceId, ThemeSupport.TintedAttributes attributes, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(describeFailure(attribute, resourceId, attributes));
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Must be called before the attributes are recycled, because it asks them for their position.
+     */
+    private String describeFailure(String attribute, int resourceId, ThemeSupport.TintedAttributes attributes) {
+        return "Could not load " + attribute + " " + describeResource(resourceId)
+                + " for " + describeButton()
+                + " (" + attributes.typedArray.getPositionDescription() + ")";
+    }
+
+    private String describeButton() {
+        String className = this.button.getClass().getName();
+        int id = this.button.getId();
+        return id == CompoundButton.NO_ID ? className + " without an id" : className + " with id " + describeResource(id);
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return this.button.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // A missing resource often has no name either; the number alone must do then.
+            return hexId;
         }
     }
 
